A row's display shows only the effective value of each column, which is the pending new value when there is one and the stored value otherwise. For a modified row the user cannot see what an edit replaced or which columns an update touches. The whole row is simply styled "modified". Reviewers who accept or reject changes need this.

The row should also report, per column name, the stored value alone, formatted like the normal value. It should say whether the pending value really differs from the stored one, and give a short label listing the changed columns. Existing values, styles and labels must stay as they are.

Today the row wrapper offers `getColumnValue(colName)`. It finds the first column whose name matches and picks a value: the entry of `getDataNew()` at that index if the new array is long enough and the entry is non-null, otherwise the entry of `getData()`. For indexes past the stored data, it takes one of the audit fields (`ACTION`, `MODIFIED_BY`, `STATUS` and so on) by fixed name. It then formats the value by the column's datatype code: a `SimpleDateFormat` for D, a plain cast for S, a `DecimalFormat` for N, and an empty string for anything else or for null.

That is the only value accessor. A view therefore shows what the row will become, never what it is now. `getStyle()` and `getStatusLbl()` work at row level from the status and action codes, so an update is flagged as a whole without saying which cells moved. The raw arrays are reachable through `getRowData()`, and the reviewing code probably compares them already when it decides whether a row has changes. A page cannot do that comparison itself, and it would lose the datatype formatting anyway.

What I want is three things a page can bind to. The first is the stored value of a column by name, formatted exactly like `getColumnValue`. The second is a flag per column name telling whether a pending value differs from the stored one. The third is a label naming all changed columns of the row, in column order.

To get the stored value right without copying half of `getColumnValue`, I pull two parts of it into protected helpers. One is the datatype formatting, which becomes `formatValue(column, value)` and returns the empty string for null, exactly like the guarded block it replaces. The other is the audit-field lookup, which becomes `getSystemColumnValue(colName, defaultValue)`.

The default parameter is deliberate. In the present code an unknown system name does not reset `value`; it leaves whatever the first branch already picked. Normally that is null, but when `getDataNew()` is longer than `getData()`, it can be a new value. Passing the current value as the default keeps that behaviour exactly, where a helper returning null would quietly change it. I reword the comment above that spot, because "leaves the value null" is only the usual case.

I keep the selection logic of `getColumnValue` as it is: the loop, the first-match-and-break, and the new-then-old fallback. The risk of changing a getter the pages and tests already rely on is not worth a tidier shape. The new `findColumnIndex(colName)` returns the first matching index or -1, so it agrees with that loop. Like the loop it calls `colName.equals`, so a null name still fails the same way.

`getOldColumnValue(colName)` returns the empty string for an unknown name, as `getColumnValue` does. Otherwise it takes `getData()[i]` when the index lies inside the stored data and falls back to the audit field for system columns. The result goes through `formatValue` with that column. For system columns there is no pending value, so old and effective values agree there, which is what I expect.

For the changed flag, the obvious choice of `equals` on the two objects has a trap: if the number columns come back as `BigDecimal`, then 1.0 and 1.00 are not equal, although they are the same number. Comparing the formatted strings would avoid that, but it would hide real changes below the display precision. So the private `isIndexChanged(i)` returns false when there is no new array, when the index is past either array, or when the new entry is null. Null means "no pending value", exactly as in `getColumnValue`.

When the new and stored values are of the same class and Comparable, `isIndexChanged` treats `compareTo == 0` as unchanged. In every other case it uses `equals`. A non-null new value over a null stored value counts as changed. The one unchecked cast stays inside that method with a suppression.

I keep the index form private and name it differently from the public `isColumnChanged(String)`. Overloading one name with an int and a String variant invites ambiguity when the method is called from an EL expression.

`getChangedColumnsLbl()` walks the columns as far as the stored data reaches, the same bound `initColumnView` uses, and joins the names of the changed ones with ", ". It returns an empty string when nothing differs, so a page can test it for emptiness. System columns past the data are never listed, which is correct because they carry no pending value.

Take a row with columns ID and NAME, both of type S, stored data {"1", "Alpha"} and new data {null, "Changed"}, which is roughly what setting a new value on the second column view produces. Today `getColumnValue("NAME")` gives "Changed", `getColumnValue("ID")` gives "1", and nothing tells the page that "Alpha" was there. After the change `getColumnValue` gives the same two strings. `getOldColumnValue("NAME")` gives "Alpha", `isColumnChanged("NAME")` is true, `isColumnChanged("ID")` is false and `getChangedColumnsLbl()` is "NAME".

Now a number column whose stored value is 1.0 and whose pending value is 1.00 as `BigDecimal`. `isColumnChanged` is false because `compareTo` is 0, and the label stays empty. A bare `equals` would have reported a change that no user could see.

Nothing existing changes its result. `getStyle`, `getStatusLbl`, `isModified`, `isAccepted`, `getId` and the column views are untouched, and `getColumnValue` produces the same string for every input. The only difference is that its formatting and audit lookup now sit in helpers. The class header comment gets a sentence for the new per-column reporting.

A test should pin down the example above through the column views: the old value, the changed flag for both columns, and the label. It should also check a row without new data, where the label is empty and both value getters agree, and an unknown column name, which gives an empty old value and false. It should assert once more that `getColumnValue("NAME")` still returns "Changed", since that is what the existing test depends on.

@@ -3,7 +3,8 @@
  * column, each sharing this row's RowDataObj and column array, so cell edits land directly in the
  * row. The other methods derive display data from the row: a formatted value by column name that
  * prefers the new value, the primary key through PkIdGenerator, and CSS classes and labels from
- * the row's status and action codes.
+ * the row's status and action codes. Per column it can also report the stored value alone and
+ * whether a pending new value differs from it, so a view can show what an edit replaced.
  */
 package de.welritra.xmdm.view;
 
@@ -58,6 +59,18 @@
 			lst.add(columnView);
 		}	
 		columnViews = lst.toArray(new ColumnView[lst.size()]);
+	}
+	
+	/**
+	 * Find index of column by name. The first matching column wins.<br>
+	 * @param colName name of column
+	 * @return index of column or -1 if no column has this name
+	 */
+	protected int findColumnIndex(String colName){
+		for(int i=0; i<columns.length; i++){
+			if(colName.equals(columns[i].getColName())) return i;
+		}
+		return -1;
 	}
 	/**
 	 * Get value by column name. new_value or old value if new value is null. <br>
@@ -79,36 +92,40 @@
 					else value = rowData.getData()[i];
 				}else if(i<rowData.getData().length) value = rowData.getData()[i];
 				// Columns past the stored data are system columns whose value comes from the row's
-				// audit fields by fixed name; any other name leaves the value null and the result
-				// empty.
-				if(i>=rowData.getData().length){
-					if(colName.equals("ACTION")) value = rowData.getAction();
-					else if(colName.equals("MODIFIED_BY")) value = rowData.getModifiedBy();
-					else if(colName.equals("MODIFIED_AT")) value = rowData.getModifiedAt();
-					else if(colName.equals("ACCEPTED_BY")) value = rowData.getAcceptedBy();
-					else if(colName.equals("ACCEPTED_AT")) value = rowData.getAcceptedAt();
-					else if(colName.equals("STATUS")) value = rowData.getStatus();
-					else if(colName.equals("STATUS_AT")) value = rowData.getStatusAt();
-				}
-				// Formatting follows the same datatype rules as ColumnView; a code outside D, S
-				// and N gives an empty string.
-				if(value != null){
-					if (columns[i].getColDatatype().equals("D")){
-						String format = columns[i].getColFormat();
-						final SimpleDateFormat sdf = new SimpleDateFormat(format);
-						valueStr = sdf.format(value);
-					}
-					if (columns[i].getColDatatype().equals("S")) valueStr = (String)value;
-					if (columns[i].getColDatatype().equals("N")){
-						String format = columns[i].getColFormat();
-						DecimalFormat df = new DecimalFormat(format);
-						valueStr = df.format(value);
-					}
-				}
+				// audit fields by fixed name; any other name keeps the value found so far, which is
+				// normally null and gives an empty result.
+				if(i>=rowData.getData().length) value = getSystemColumnValue(colName, value);
+				valueStr = formatValue(columns[i], value);
 				break;
 			}
 		}
 		return valueStr;
+	}
+	
+	/**
+	 * Get stored value by column name, ignoring a pending new value. <br>
+	 * 
+	 * @param colName name of column
+	 * @return value, empty if no column has this name
+	 */
+	public String getOldColumnValue(String colName){
+		int i = findColumnIndex(colName);
+		if(i < 0) return "";
+		Object value = null;
+		if(i<rowData.getData().length) value = rowData.getData()[i];
+		else value = getSystemColumnValue(colName, null);
+		return formatValue(columns[i], value);
+	}
+	
+	/**
+	 * Has this column a pending new value that differs from the stored one?
+	 * @param colName name of column
+	 * @return true if the column is changed, false for unknown columns
+	 */
+	public boolean isColumnChanged(String colName){
+		int i = findColumnIndex(colName);
+		if(i < 0) return false;
+		return isIndexChanged(i);
 	}
 	
 	/**
@@ -179,4 +196,78 @@
 		}
 		return "not changed";
 	}
+	
+	/**
+	 * Names of columns with a pending new value that differs from the stored one.<br>
+	 * @return comma separated column names, empty if nothing changed
+	 */
+	public String getChangedColumnsLbl(){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<columns.length && i<rowData.getData().length; i++){
+			if(isIndexChanged(i)){
+				if(sb.length() > 0) sb.append(", ");
+				sb.append(columns[i].getColName());
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Compare new and stored value of column at index. A null new value means no change.
+	 * Comparable values of the same class are compared with compareTo, so 1.0 and 1.00 are equal.
+	 * @param i index of column
+	 * @return true if changed
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isIndexChanged(int i){
+		if(rowData.getDataNew() == null || i>=rowData.getDataNew().length || i>=rowData.getData().length) return false;
+		Object newValue = rowData.getDataNew()[i];
+		Object oldValue = rowData.getData()[i];
+		if(newValue == null) return false;
+		if(oldValue != null && newValue instanceof Comparable && newValue.getClass().equals(oldValue.getClass())){
+			return ((Comparable<Object>)newValue).compareTo(oldValue) != 0;
+		}
+		return !newValue.equals(oldValue);
+	}
+	
+	/**
+	 * Value of a system column from the row's audit fields.
+	 * @param colName name of column
+	 * @param defaultValue returned if the name is no system column
+	 * @return value
+	 */
+	protected Object getSystemColumnValue(String colName, Object defaultValue){
+		if(colName.equals("ACTION")) return rowData.getAction();
+		else if(colName.equals("MODIFIED_BY")) return rowData.getModifiedBy();
+		else if(colName.equals("MODIFIED_AT")) return rowData.getModifiedAt();
+		else if(colName.equals("ACCEPTED_BY")) return rowData.getAcceptedBy();
+		else if(colName.equals("ACCEPTED_AT")) return rowData.getAcceptedAt();
+		else if(colName.equals("STATUS")) return rowData.getStatus();
+		else if(colName.equals("STATUS_AT")) return rowData.getStatusAt();
+		return defaultValue;
+	}
+	
+	/**
+	 * Format value by datatype of column. Formatting follows the same datatype rules as
+	 * ColumnView; a null value or a code outside D, S and N gives an empty string.
+	 * @param column column
+	 * @param value value
+	 * @return formatted value
+	 */
+	protected String formatValue(ColumnObj column, Object value){
+		String valueStr = "";
+		if(value == null) return valueStr;
+		if (column.getColDatatype().equals("D")){
+			String format = column.getColFormat();
+			final SimpleDateFormat sdf = new SimpleDateFormat(format);
+			valueStr = sdf.format(value);
+		}
+		if (column.getColDatatype().equals("S")) valueStr = (String)value;
+		if (column.getColDatatype().equals("N")){
+			String format = column.getColFormat();
+			DecimalFormat df = new DecimalFormat(format);
+			valueStr = df.format(value);
+		}
+		return valueStr;
+	}
 }
